Edit mode on the downloaded videos screen is unreliable to leave. Back closes the whole screen even while videos are being selected. If the list becomes empty during editing, the edit button ignores taps and the delete controls stay up. A finished delete can switch editing back on if something else has already ended it, and a long press during editing throws the selection away. We want back, both the title bar arrow and the system one, to leave edit mode first, an empty list and a finished delete to always end it, and a long press to keep the selection.

Edit mode on this screen is one Boolean, isEdit, and several handlers write it directly before they call switchUIWithEditState. Each handler has its own idea of what the write should be: the edit button and the delete callback flip the flag, while the long click sets it to true. The two back paths and the empty-list branch do not consider it at all. The four symptoms in the task all come from that missing agreement, so I want to fix them together.

The back arrow is the simplest case. Its click listener calls finish() without looking at isEdit, so a user who has ticked several videos and taps the arrow to cancel loses the screen as well as the selection. The system back press has no handling next to it either, so by default it closes the activity too. The usual expectation for a selection mode is that the first back press cancels the selection and the second one leaves.

The empty list is worse, because it traps the user. When liveDataResult delivers null or an empty list, the observer clears the adapter and shows the empty page, but isEdit keeps its value. The edit button only reacts when mAdapter?.data is not null or empty. That guard is meant to stop someone from entering edit mode with nothing to select, but it also stops them from leaving it. With isEdit true and zero rows, the button shows the cancel text, cbAll and tvDelete stay visible, and tapping the button does nothing.

The delete callback has an ordering problem. It runs isEdit = !isEdit on the assumption that edit mode is still on when the deletion finishes. The file's header says that a folder-delete event also changes the flag, and a deletion started here probably raises that event. Take isEdit true when tvDelete is tapped. If only the callback runs, the flip gives false, which is right. If the event has already set the flag to false, the flip gives true, and the screen is back in edit mode after the delete. I cannot tell from this code which of the two comes first, and the result should not depend on it.

The long click has a smaller flaw. It sets isEdit to true and calls switchUIWithEditState even when the flag is already true, and the comment in that function says that each switch clears every check. So with three videos ticked, a long press on a fourth row would leave none ticked, provided that the adapter still reports long clicks in edit mode. Whether it does has to be checked in the adapter, but the activity should be right either way.

My answer is to give the mode two explicit transitions. enterEditMode returns early when isEdit is already true or when the adapter has no data, and otherwise sets the flag and switches the UI. exitEditMode always sets the flag to false and switches the UI. No handler that I touch flips the flag any more. The edit button picks one of the two by looking at isEdit, so the empty-list guard now applies to entering only, and leaving is always possible.

exitEditMode has no early return, on purpose. Running it twice gives the same result as running it once, which is exactly what the delete callback needs. In the ordering example above, the flag goes from true to false with the event and stays false with the callback. The cost of a redundant call is one more redraw of the rows, and the delete path already pays for a switch today.

I considered giving isEdit a custom setter that calls switchUIWithEditState by itself. It would shorten the handlers, but isEdit is a public var, and any code that sets it and then calls the public switchUIWithEditState would run the switch twice. It also would not cure the flipping, because a flip through a setter is still a flip. Keeping isEdit and switchUIWithEditState as they are, with the same names and visibility, is the compatible choice.

For the system back press I use an OnBackPressedCallback registered on onBackPressedDispatcher. The file already uses androidx.activity for viewModels, so this brings in no new library. The alternative is to override onBackPressed, but that method is deprecated, and the override would have to repeat the decision of when to fall through to the default. A callback that is disabled outside edit mode leaves that decision to the dispatcher. The callback starts disabled, because isEdit starts as false.

The enabled state of the callback must never drift from isEdit. If it stayed enabled in normal mode, the first back press would be swallowed for no visible reason. I therefore set isEnabled at the top of switchUIWithEditState, since that function is where a change of the flag already becomes visible. Any handler that sets the flag directly and then calls this function, as the folder-delete observer probably does, keeps the callback correct without knowing about it. The title bar arrow does not go through the dispatcher. It checks isEdit itself, so it still calls finish() in normal mode.

Since switchUIWithEditState has to take on one more piece of state, I also fold its two branches into one. Today they list the same four views twice with opposite values, and a control that is set in only one branch would be an easy mistake. With isEdit true, the new form gives the cancel text, cbAll and tvDelete VISIBLE and tvPhoneMemory GONE. With isEdit false, it gives the other text, cbAll and tvDelete GONE and tvPhoneMemory VISIBLE. Those are the same values that the two branches assign now.

In the empty branch of the observer, I call exitEditMode before setNewInstance(null), not after it. That way, clearing the checks still sees the rows that the selection belongs to, which is the safer order if the adapter keeps the checks on its items. In normal mode the call only repeats the current state. A null result is treated like an empty list, because that branch already treats both alike and clears the adapter in both cases.

The header comment lists who changes isEdit, and that list would no longer be complete, so it needs to name the back press and the empty list, and to say which events turn the flag on and which turn it off. Callers are not affected: the folder adapter opens this screen through startAction, and nothing about how the screen is opened or loaded depends on this work.

Tests should pin down the transitions. In edit mode, one back press through the dispatcher and one tap on the arrow should each leave the activity open with isEdit false, and a second press should finish it. An empty result that arrives during editing should leave tvDelete and cbAll GONE. A delete callback that runs after isEdit has already become false should leave it false. A long click while isEdit is true should not reach clearCheckStatus. Finally, a tap on the edit button with an empty adapter in normal mode should still do nothing.

@@ -2,10 +2,11 @@
  * Shows the downloaded videos of one training plan stage, which is chosen by a long id and a name
  * passed as intent extras. onCreate wires the layout, the state page and the adapter, then
  * subscribes to the view model's list and to the download engines' LiveData; onResume shows
- * loading and requests the list again. The isEdit flag is shared state: the edit button, a long
- * click, a finished delete and a folder-delete event all change it and then call
- * switchUIWithEditState, which swaps the bottom controls and pushes the flag into the adapter. The
- * storage line is recomputed after any video or PDF download state change.
+ * loading and requests the list again. The isEdit flag is shared state: the edit button and a long
+ * click turn it on; the edit button, a back press, a finished delete, a folder-delete event and an
+ * empty list turn it off. Each of them then calls switchUIWithEditState, which swaps the bottom
+ * controls, pushes the flag into the adapter and decides whether the system back press is taken
+ * over. The storage line is recomputed after any video or PDF download state change.
  */
 package com.draremex.saas.course.download.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draremex.foundation.arch.LoadingManager
@@ -52,6 +54,16 @@
     var isEdit = false
 
     /**
+     * Takes the system back press only while edit mode is on; while it is disabled, back closes
+     * the screen as usual. switchUIWithEditState keeps isEnabled equal to isEdit.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitEditMode()
+        }
+    }
+
+    /**
      * Falls back to -1 when the extra is missing; the same id goes to the adapter and to every
      * reqData call.
      */
@@ -96,15 +108,16 @@
     private fun initView() {
         initRecyclerView()
         binding?.titleName?.text = if (trainingPlanStageName.isEmpty()) "其他视频" else trainingPlanStageName
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         binding?.back?.setOnClickListener {
-            finish()
+            // Same rule as the system back press: the first tap only leaves edit mode.
+            if (isEdit) exitEditMode() else finish()
         }
         binding?.btnEdit?.setOnClickListener {
-            // Taps are ignored while the adapter list is null or empty, so the button cannot enter
-            // edit mode with nothing to select.
-            if (!mAdapter?.data.isNullOrEmpty()) {
-                isEdit = !isEdit
-                switchUIWithEditState()
+            if (isEdit) {
+                exitEditMode()
+            } else {
+                enterEditMode()
             }
         }
         binding?.run {
@@ -114,11 +127,10 @@
             }
         }
         binding?.tvDelete?.throttleClick(500L) {
-            // The callback flips isEdit, so after a delete from edit mode the screen returns to
-            // normal mode.
+            // Another event may already have ended edit mode when the callback runs, so it always
+            // ends in normal mode instead of flipping the flag.
             mAdapter?.del(mLoadManager) {
-                isEdit = !isEdit
-                switchUIWithEditState()
+                exitEditMode()
             }
         }
     }
@@ -136,8 +148,7 @@
                 binding?.tvDelete?.text = if (total > 0) "删除($total)" else "删除"
             }
             it.longClickListener = {
-                isEdit = true
-                switchUIWithEditState()
+                enterEditMode()
             }
         }
         binding?.rvDownloading?.apply {
@@ -156,6 +167,9 @@
                 // A null or empty result clears the adapter and shows the empty page; its text is
                 // set after showEmpty from a string resource.
                 it.isNullOrEmpty() -> {
+                    // Edit mode ends first, while the rows that the selection belongs to are still
+                    // in the adapter.
+                    exitEditMode()
                     mAdapter?.setNewInstance(null)
                     mStatePage.showEmpty()
                     mStatePage.setEmptyText(this@DownloadedVideoActivity.resources.getString(R.string.hx_saas_course_download_empty))
@@ -226,21 +240,39 @@
         mViewModel.reqData(trainingPlanStageId)
     }
 
+    /**
+     * Turns edit mode on. Does nothing while it is on already, so a long click there keeps the
+     * selection, or while the list has no video to select.
+     */
+    private fun enterEditMode() {
+        if (isEdit || mAdapter?.data.isNullOrEmpty()) {
+            return
+        }
+        isEdit = true
+        switchUIWithEditState()
+    }
+
+    /**
+     * Turns edit mode off, whatever the flag was before, so two events that both end edit mode
+     * cannot turn it on again.
+     */
+    private fun exitEditMode() {
+        isEdit = false
+        switchUIWithEditState()
+    }
+
     fun switchUIWithEditState() {
-        if (isEdit) {
-            binding?.apply {
-                btnEdit.text = this@DownloadedVideoActivity.resources.getString(R.string.hx_saas_course_download_edit_cancel)
-                cbAll.visibility = View.VISIBLE
-                tvDelete.visibility = View.VISIBLE
-                tvPhoneMemory.visibility = View.GONE
-            }
-        } else {
-            binding?.apply {
-                btnEdit.text = this@DownloadedVideoActivity.resources.getString(R.string.hx_saas_course_download_edit_sure)
-                cbAll.visibility = View.GONE
-                tvDelete.visibility = View.GONE
-                tvPhoneMemory.visibility = View.VISIBLE
-            }
+        // The system back press is only taken over in edit mode.
+        editBackCallback.isEnabled = isEdit
+        val editVisibility = if (isEdit) View.VISIBLE else View.GONE
+        val normalVisibility = if (isEdit) View.GONE else View.VISIBLE
+        binding?.apply {
+            btnEdit.text = this@DownloadedVideoActivity.resources.getString(
+                if (isEdit) R.string.hx_saas_course_download_edit_cancel else R.string.hx_saas_course_download_edit_sure
+            )
+            cbAll.visibility = editVisibility
+            tvDelete.visibility = editVisibility
+            tvPhoneMemory.visibility = normalVisibility
         }
         // Each switch clears every check, so a selection is lost whenever edit mode is entered or
         // left; all rows are then redrawn with the new isEditable flag.
